A holding row carries its buy rate, last rate, previous close and quantity, yet its three totals, pAndLValue, totalValue and todaysTotalPL, read 0.0 until somebody passes them in, and go stale when a rate changes afterwards.

The totals should come from the row itself whenever no figure was set, follow later rate changes, and be written to JSON under the same keys. A figure that was set, including 0.0, must still win. Totals that cannot be worked out stay 0.0. Callers also need resetTotals() to drop set figures and return to the row's own.

The three totals on this row are plain storage. pAndLValue, totalValue and todaysTotalPL are primitive doubles, each getter returns its field, and each setter overwrites it. The comments are open about it: the class never computes them, and nothing recomputes the day's figure when lastRate or prevClose change. So a freshly read row holds everything needed to say what it is worth, and still answers 0.0 to all three questions.

Two problems follow. A consumer that forgets to fill the totals gets a zero that looks like a real answer, and the same zero goes out in the JSON because primitives are never skipped by the non-null rule. A consumer that does fill them has to do it again after every rate change, or the row contradicts itself. Both come from keeping a dependent figure as if it were independent input.

I want the getters to derive the figure on demand when nobody has set one. The obvious alternative is an explicit calculate method that writes into the three fields, but that keeps both weaknesses: it can be forgotten, and its result ages as soon as setLastRate is called. Deriving inside the rate setters is worse, since Jackson calls setters in whatever order the keys arrive, and every setter would have to cope with a half-filled row.

The setters must keep working as they do now, because existing code probably computes these figures outside and passes them in. That needs a way to tell "never set" from "set to 0.0", which a primitive cannot express. I therefore box the three fields, with null meaning that no figure was passed. The accessor signatures stay primitive double, so callers compile as before, and Jackson still sees a value that is never null and always writes it.

For the total value I take quantity times lastRate first and fall back to marketValue only if that product is unavailable. The reported market value is a snapshot, while lastRate is what a consumer would refresh, so preferring the snapshot would bring the staleness straight back. I read totalValue as the present worth of the position; the name allows that reading and the neighbouring profit figure needs such a number, but it is still worth checking against whoever fills it today.

For the cost side I turn the preference round: buyValue first, then quantity times buyRate. The cost does not move with the market, so there is no staleness to avoid, and a buy rate is probably a rounded average. With three units bought for 100.0 in all and a rate of 33.33, the product says 99.99 while the reported value is exact. The profit is then the total value less that cost, and the day's figure is quantity times the difference between lastRate and prevClose. I leave M2M out of it, since nothing here establishes that it means the same thing.

Take a row with quantity 10, buy rate 95.5, last rate 101.1 and previous close 100.0, with no buy value and no setter called for the totals. Under the present lines all three getters return 0.0. Under the new ones getTotalValue gives 1011.0, getpAndLValue gives 56.0 and getTodaysTotalPL gives 11.0. If setLastRate(102.0) follows, they give 1020.0, 65.0 and 20.0 without any further call.

The arithmetic goes through BigDecimal. In plain doubles 101.1 minus 100.0 is slightly under 1.1, so the day's figure would come out slightly under 11, and that noise would land in the JSON. BigDecimal.valueOf works from the short decimal form of the double, which is what the source text most likely contained. The cost is an import and a small conversion helper, which seems fair for money figures. The helper must also turn away NaN and infinities, because valueOf throws on them and a getter that used to be harmless must not start throwing; I treat them as missing.

Missing inputs are the main edge case, since the rates are boxed and a missing key leaves null. Each derivation returns null when it lacks something, and a single place turns that null into 0.0, which is what an unset total reads today. A row with only a market value of 1500.0 and a buy value of 1200.0 gives 1500.0 and 300.0, while the day's figure stays 0.0 because it has neither a rate nor a previous close. A zero can still mean "unknown", as it does now; changing the return type to express that would break callers.

Each stored figure overrides only itself. If somebody sets totalValue and nothing else, the profit is still derived from the row and not from the stored total. Feeding one stored total into another would make results depend on which setters happened to run, and that is harder to explain than three independent overrides. Negative numbers and NaN passed to the total setters are still stored and returned as given.

Serialization has one consequence to face. The keys stay the same, but a row whose totals were never set now writes derived values where it wrote 0.0, which is the purpose. When that JSON is read back, the written totals arrive through the setters and count as set, so they no longer follow the rates. That is right for a snapshot, but there must be a way out of it, hence resetTotals(), which clears all three. It is a void method without a get or is prefix, so Jackson does not take it for a property, and the private helpers avoid those prefixes too.

One calling pattern deserves a check before this goes in. Code that uses a total as an accumulator, reading it, adding something and setting it again on the assumption that it starts at 0.0, would now count the row's own figure as well. The program does have a field named LstHoldingPL in HoldingsResponseParser, but it is a list of HoldingsRecordParser, so only the name matches and that code is unaffected.

Several comments become false and have to move with the behaviour. The header says the class never computes the totals, the class comment calls them primitive doubles, the field comment says they stay 0.0 until a setter is called, and the note on the day's figure denies any recomputation. The note on the setters should now say that a passed figure takes precedence from then on, and the warning about null arithmetic can mention that the derivations do that check themselves.

Tests should pin down the row above before and after a rate change, the fallback to market value, and a row with no inputs giving 0.0 three times. They should also show that an explicit setTotalValue(0.0) beats a derivable figure, that NaN in lastRate does not throw, and that setting one total leaves the other two derived. A round trip through an ObjectMapper should confirm the three key names, show that totals read back stay fixed after setLastRate, and show that they follow again after resetTotals().

@@ -1,9 +1,10 @@
 /*
  * Holds one holding row read with Jackson: buy rate and value, last rate, previous close, M2M,
- * market value, name, quantity and codes, each bound to its JSON key. Three extra doubles,
- * pAndLValue, totalValue and todaysTotalPL, carry no @JsonProperty and start at 0.0. The class
- * never computes them; they hold whatever was last passed to their setters. Keys that match no
- * declared field go to the any-setter map and come back out through the any-getter.
+ * market value, name, quantity and codes, each bound to its JSON key. Three extra totals,
+ * pAndLValue, totalValue and todaysTotalPL, carry no @JsonProperty. A total that was passed to its
+ * setter is returned as given; one that was not is derived from the row each time it is read, and
+ * is 0.0 when the row lacks the fields for it. resetTotals() drops the passed figures. Keys that
+ * match no declared field go to the any-setter map and come back out through the any-getter.
  */
 package com.brameto.parser;
 
@@ -14,12 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Null boxed fields are skipped when writing. The three primitive doubles are never null, so they
- * are always written, under names Jackson derives from their accessors.
+ * Null boxed fields are skipped when writing. The getters of the three totals return primitive
+ * doubles, which are never null, so the totals are always written, under names Jackson derives from
+ * their accessors. What is written is what the getter returns, be it a stored or a derived figure.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,7 +44,8 @@
 
     // Rates and values are boxed Doubles, so a missing key leaves null rather than 0.0. Arithmetic
     // on them needs a null check first; for example, multiplying getQty() by getLastRate() throws
-    // if either one is null.
+    // if either one is null. The derived totals make that check themselves, in toDecimal and
+    // timesQty.
     @JsonProperty("BuyRate")
     private Double buyRate;
     @JsonProperty("BuyValue")
@@ -73,11 +77,12 @@
     // entries as a top-level key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-    // These three are not in the property order and are never derived here from buyRate, lastRate,
-    // prevClose or qty. Until a setter is called they stay 0.0.
-    private double pAndLValue;
-    private double totalValue;
-    private double todaysTotalPL;
+    // Figures passed to the setters of the three totals; they are not in the property order. Null
+    // means that no figure was passed, and the getter then derives one from the row. A passed 0.0
+    // is a figure like any other and is not replaced by a derived one.
+    private Double pAndLValue;
+    private Double totalValue;
+    private Double todaysTotalPL;
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -149,20 +154,42 @@
         return scripCode;
     }
 
-    // Returns the stored value exactly as given to setTodaysTotalPL; nothing recomputes it when
-    // lastRate or prevClose change.
+    // Returns the figure given to setTodaysTotalPL, if there is one. Otherwise it is qty times the
+    // move from prevClose to lastRate, worked out on every call, so it follows both rates.
     public double getTodaysTotalPL() {
-        return todaysTotalPL;
-    }
-
+        if (todaysTotalPL != null) {
+            return todaysTotalPL;
+        }
+        return toFigure(deriveTodaysTotalPL());
+    }
+
+    // Returns the figure given to setTotalValue, if there is one. Otherwise it is the worth of the
+    // holding at lastRate, or the reported marketValue when qty or lastRate is missing.
     public double getTotalValue() {
-        return totalValue;
+        if (totalValue != null) {
+            return totalValue;
+        }
+        return toFigure(deriveTotalValue());
     }
 
     // The lower-case p after "get" is part of the accessor name and matches setpAndLValue, so
     // Jackson pairs the two as one property.
+    // Without a figure given to setpAndLValue, this is the derived total value less the buying
+    // cost. A figure given to setTotalValue plays no part in it.
     public double getpAndLValue() {
-        return pAndLValue;
+        if (pAndLValue != null) {
+            return pAndLValue;
+        }
+        return toFigure(derivePAndLValue());
+    }
+
+    // Drops the figures passed to the setters of the three totals, so that the getters derive them
+    // again. A row read from JSON that this class wrote needs this before its totals follow the
+    // rates, because the written totals come back in through those setters.
+    public void resetTotals() {
+        this.pAndLValue = null;
+        this.totalValue = null;
+        this.todaysTotalPL = null;
     }
 
     // Stores each key that has no declared field; a repeated key overwrites the earlier value.
@@ -236,8 +263,9 @@
         this.scripCode = scripCode;
     }
 
-    // Replaces the value without any checks; negative numbers and NaN are stored as given, and the
-    // same holds for the two setters below.
+    // Stores the figure without any checks; negative numbers and NaN are kept as given. From then
+    // on the getter returns it in place of the derived one, until another figure is set or
+    // resetTotals() is called. The same holds for the two setters below.
     public void setTodaysTotalPL(double todaysTotalPL) {
         this.todaysTotalPL = todaysTotalPL;
     }
@@ -249,4 +277,66 @@
     public void setpAndLValue(double pAndLValue) {
         this.pAndLValue = pAndLValue;
     }
+
+    // The derive methods read only the fields of the row, never the stored totals, and return null
+    // when the row lacks what they need.
+
+    // lastRate comes first because it can be refreshed after reading, while marketValue stays at
+    // what was reported.
+    private BigDecimal deriveTotalValue() {
+        BigDecimal value = timesQty(toDecimal(lastRate));
+        if (value == null) {
+            value = toDecimal(marketValue);
+        }
+        return value;
+    }
+
+    // The cost does not move with the market, so the reported buyValue comes first here; a product
+    // with buyRate would carry any rounding of that rate.
+    private BigDecimal deriveBuyCost() {
+        BigDecimal cost = toDecimal(buyValue);
+        if (cost == null) {
+            cost = timesQty(toDecimal(buyRate));
+        }
+        return cost;
+    }
+
+    private BigDecimal derivePAndLValue() {
+        BigDecimal value = deriveTotalValue();
+        BigDecimal cost = deriveBuyCost();
+        if (value == null || cost == null) {
+            return null;
+        }
+        return value.subtract(cost);
+    }
+
+    private BigDecimal deriveTodaysTotalPL() {
+        BigDecimal last = toDecimal(lastRate);
+        BigDecimal close = toDecimal(prevClose);
+        if (last == null || close == null) {
+            return null;
+        }
+        return timesQty(last.subtract(close));
+    }
+
+    private BigDecimal timesQty(BigDecimal rate) {
+        if (rate == null || qty == null) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(qty.longValue()));
+    }
+
+    // Decimal arithmetic keeps binary rounding noise out of the totals. NaN and the infinities have
+    // no decimal form and would make valueOf throw, so they count as missing.
+    private static BigDecimal toDecimal(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
+    // A total that cannot be derived reads as 0.0.
+    private static double toFigure(BigDecimal derived) {
+        return derived == null ? 0.0 : derived.doubleValue();
+    }
 }
